After the guest accepts the biometrics prompt, the dialog stays on screen until the tokens arrive, but nothing about it changes. It looks as if the tap did nothing, so a guest on a slow connection is likely to tap accept again, and every extra tap sends another opt-in. Once the guest has accepted, the dialog should show that it is working and should take that answer only once. Declining or cancelling must stay possible while it waits. Until the guest accepts, the prompt should look and behave as it does now.

The dialog deliberately outlives the accept tap. The builder gives the positive button a null listener, and onStart replaces it with one that only emits on optInEvents. The comment above onStart explains why: the tokens are fetched while the dialog is up, GspAuth dismisses it once they arrive, and dismissing earlier would dispose the request. That part is right and I want to keep it. What is missing is any visible consequence of the tap.

The listener is one statement, optInEvents.onNext(Boolean.TRUE). It touches no view and keeps no record that the guest has already answered. So between the tap and the arrival of the tokens the title, the message and both buttons look exactly as they did before, and the positive button still reacts. A person who sees no reaction taps again, and the subject passes every tap on. What the presenter does with a second event I can't tell from here; it probably either starts another fetch or restarts the first, and neither helps the guest.

The numbers are simple. If the guest taps accept three times while the fetch runs, the present listener emits three events. With the new one the first tap sets optInPending to true, disables the button, shows the bar and emits once; the other two emit nothing, so the subject sees one event. A single tap emits one event both before and after, and the only difference is what the guest sees while waiting.

I could collapse the repeats on the stream instead, for example by letting only the first opt-in event through. That would settle the duplicates but leave the dialog looking dead, which is what provokes the extra taps to begin with. The waiting state belongs to the dialog, because the dialog owns the button and knows the moment of the tap. One boolean in the fragment then covers both the look and the guard.

For the visible part I choose an indeterminate horizontal ProgressBar set as the builder's custom view. It needs no layout resource and no new text, which matters because the title, body and button texts all come from OptInDialogConfig, and a waiting message would force every integrator to supply one more string. The bar is gone while the dialog is still asking, so it shows nothing until the guest accepts. I build it with the builder's own context rather than the activity, so that it picks up the dialog theme.

The order inside the listener matters. I record the pending state and update the views first, and only then emit. If the tokens are available at once, the emission may lead to a dismissal before onNext returns, and I don't want to adjust views after that. I also keep an explicit check of optInPending at the top of the listener, although the button is disabled. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one runs, and disabling a button does not withdraw a click that is already queued.

The helper takes the button as a parameter instead of looking it up through getDialog() again. A queued click could run after the fragment has let go of its dialog, and then the lookup would return null. Today such a late click merely emits into the subject, and it should stay that harmless. With the captured button and the bar held in a field, the worst case is that two detached views change state.

onStart can run more than once for the same fragment, for instance when the guest leaves the app and returns while the fetch is still going. That is why onStart applies the current state after setting the listener, rather than assuming that the dialog is asking. On the first start optInPending is false, so the button is enabled and the bar is gone. On a later start during a fetch it is true, and the waiting look is put back even if the dialog itself has been rebuilt.

A fragment recreated after a rotation is another matter. The composite of subscriptions is cleared in onDestroy, so the old request goes with the old fragment. The new one starts with optInPending false and asks again, which is honest, because nothing is being fetched for it. Saving the flag in the instance state would show a bar with no request behind it, so I leave it unsaved on purpose and say so in the field's comment.

A failed fetch needs one check. If GspAuth leaves the dialog up after an error, the guest can no longer press accept a second time and has to cancel and start over. I think it probably closes the dialog then as well, but that has to be confirmed in GspAuth. In either case the guest is not trapped: the negative button is untouched and the dialog remains cancellable. I also considered blocking touches outside the dialog during the wait, but that would take away one of the ways out, so I leave it alone.

GspAuth creates the dialog through newInstance and adds it under the class's simple name, and neither of those changes, so no caller has to be adapted. A test should show the dialog, check that the positive button is enabled and the bar gone, then click twice and expect exactly one opt-in event, a disabled button and a visible bar. A second test should stop and start the fragment while it waits and expect the same look. A third should press the negative button during the wait and expect the cancel event to arrive as it does now.

@@ -3,17 +3,21 @@
  * OptInDialogConfig in its arguments. The guest's choices become events on two subjects. In
  * onCreate the dialog hands those subjects, with a starting view model, to the opt-in presenter of
  * the GspAuth instance found by client ID. The Consumer passed along adds each Disposable it
- * receives to a composite, which onDestroy clears. The positive button emits opt-in events; the
- * negative button or cancelling the dialog emits cancel events.
+ * receives to a composite, which onDestroy clears. The positive button emits one opt-in event and
+ * then stays disabled, with a progress bar showing, while the dialog waits for the tokens. The
+ * negative button or cancelling the dialog emits cancel events, also during that wait.
  */
 package com.elvivik.android.gsp.sdk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +36,13 @@
     private final PublishSubject<Object> cancelEvents = PublishSubject.create();
     private final PublishSubject<Object> optInEvents = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private ProgressBar progressBar;
+    /**
+     * True once the guest has opted in and the dialog waits for the tokens. It is not saved: a
+     * recreated fragment has no request running, so it asks again.
+     */
+    private boolean optInPending;
 
     /**
      * The client ID and texts go into the arguments bundle, so a fragment recreated by the system
@@ -68,9 +79,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final OptInDialogConfig uiParams = getArguments().getParcelable(ARG_UI_PARAMS);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, which the activity itself does not.
+        progressBar = newProgressBar(builder.getContext());
+        return builder
                 .setTitle(uiParams.titleRes())
                 .setMessage(uiParams.bodyRes())
+                .setView(progressBar)
                 .setPositiveButton(uiParams.positiveTextRes(), null)
                 .setNegativeButton(uiParams.negativeTextRes(), new DialogInterface.OnClickListener() {
                     @Override
@@ -83,17 +98,45 @@
 
     /**
      * Opting in keeps the dialog up while the tokens are fetched: GspAuth dismisses it once they
-     * arrive, and an earlier dismissal would dispose the request with the dialog.
+     * arrive, and an earlier dismissal would dispose the request with the dialog. Until then the
+     * dialog shows that it is waiting and takes no second opt-in.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button optInButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        optInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one disables the button.
+                if (optInPending) {
+                    return;
+                }
+                optInPending = true;
+                // The event comes last, as it may lead to the dialog being dismissed at once.
+                showOptInState(optInButton);
                 optInEvents.onNext(Boolean.TRUE);
             }
         });
+        // The fragment may be started again while the tokens are still being fetched.
+        showOptInState(optInButton);
+    }
+
+    /**
+     * Makes the button and the progress bar match optInPending. The negative button is left alone,
+     * so the guest can still back out of a slow request.
+     */
+    private void showOptInState(final Button optInButton) {
+        optInButton.setEnabled(!optInPending);
+        progressBar.setVisibility(optInPending ? View.VISIBLE : View.GONE);
+    }
+
+    private static ProgressBar newProgressBar(final Context context) {
+        final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The length of the request is unknown, so the bar shows activity and no amount.
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
